When the server answers an order request without success, the rule for what the caller hears is written out twice in PayDependImpl: once for a response and once for an ApiServerException. The copies already disagree. For an order that already exists, a null callback is ignored on the response side but causes a NullPointerException on the exception side. The generic 404 network error is duplicated as well.

Keep each rule in one place, so that both routes always give the same outcome. A null callback should be ignored for an existing order on either route. Every other outcome, code and message stays as it is.

Both callbacks in createOrder end up answering the same question: given a PreOrderResponse that did not succeed, does the caller get onCreateOrderSuccess or onCreateOrderError? The response side folds the answer into its first condition, next to response.d(), and then handles the error case in the else branch. The exception side asks isOrderExisted again about baseResponse and forwards errNo and errTips itself. The rule is the same, but it is spelled in two different shapes, so it is hard to see that they match.

They do not quite match. On the response side, the success call sits behind a check that callback is not null, and that check also covers an existing order. On the exception side, callback.onCreateOrderSuccess(baseResponse) is called directly. A null callback is therefore harmless or fatal depending only on which route the same server answer took. I see no reason for that difference in the code, and it is the kind of drift that two copies invite.

I want one method that takes an unsuccessful PreOrderResponse and the callback and makes the decision: existing order to success, anything else to error with its own errNo and errTips. I call it reportFailedResponse. The fixed pair of 404 and "网络请求失败" gets a small method too, reportNetworkError, because it also appears once per route. With both in place, the response condition shrinks to response.d() alone, which says plainly that this is the case where success does not depend on the body.

Take a response where d() is false and e() carries errNo 10201. Today the second half of the condition is true and the callback gets onCreateOrderSuccess with e(). Afterwards the first condition is false, e() is not null, and reportFailedResponse finds 10201 and makes the same success call. With errNo 500 and some errTips, both versions end in onCreateOrderError(500, errTips). The same 10201 arriving inside an ApiServerException gives success with baseResponse before and after; only when callback is null does the result move, from a NullPointerException to nothing.

I considered letting the shared method also accept a null response and turn it into the 404 error, which would flatten the response side further. That would quietly alter the exception side: a null baseResponse fails today when its errNo is read, and it would become a network error instead. That is a separate decision, so the null check on e() stays where it is and the shared method expects a real response. I also leave the error calls without a null check, since they have none on either route today and guarding them would go beyond making the two routes agree.

The case where d() is true has to stay out of the shared method. There onCreateOrderSuccess receives e() whatever it holds, even null, and an errNo in the body plays no part. Sending it through the errNo rule would fail on a null body and could turn a success into an error. The comment above that condition currently describes both ways to succeed, so it needs to speak only of d(). The errNo 10201 case is explained at the shared method instead.

isOrderExisted itself is an if that returns true followed by a return of false. Since the shared method becomes the place that relies on it, I reduce it to returning the comparison. The value it tests is still exactly 10201, so 10200 and 10202 still give false. The toast_bought event is sent before baseResponse is read, and I do not touch that order.

A test should drive both routes with the same PreOrderResponse and expect the same callback: 10201 gives success with that object, another errNo gives an error carrying its errNo and errTips. It should also pin down that d() being true with a null e() still reports success with null, that an unsuccessful response without a body and a throwable of another type both give 404 with the fixed message, and that 10201 with a null callback passes silently on either route.

@@ -45,21 +45,18 @@
                     @Override
                     public void a(b_2<PreOrderResponse> call, w<PreOrderResponse> response) {
                         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 13263).isSupported) return;
-                        // This counts as success when d() is true, whatever e() holds, or when e()
-                        // is present with errNo 10201. In the first case onCreateOrderSuccess
-                        // receives e() even if it is null.
-                        if (response.d() || (response.e() != null && isOrderExisted(response.e().errNo))) {
+                        // When d() is true this counts as success whatever e() holds, so
+                        // onCreateOrderSuccess receives e() even if it is null.
+                        if (response.d()) {
                             if  (callback != null) {
                                 callback.onCreateOrderSuccess(response.e());
                             }
                         } else {
                             // An unsuccessful response without a body is reported as a generic network error.
                             if (response.e() != null) {
-                                // The errNo and errTips are forwarded from e() without change.
-                                callback.onCreateOrderError(
-                                        response.e().errNo, response.e().errTips);
+                                reportFailedResponse(response.e(), callback);
                             } else {
-                                callback.onCreateOrderError(404, "网络请求失败");
+                                reportNetworkError(callback);
                             }
                         }
                     }
@@ -81,15 +78,11 @@
                                 TeaEventSender.sendEvent("toast_bought", tea);
                             }
                             PreOrderResponse baseResponse = (PreOrderResponse)((ApiServerException) throwable).getBaseResponse();
-                            if (isOrderExisted(baseResponse.errNo)) {
-                                callback.onCreateOrderSuccess(baseResponse);
-                            } else {
-                                callback.onCreateOrderError(baseResponse.errNo, baseResponse.errTips);
-                            }
+                            reportFailedResponse(baseResponse, callback);
                         } else {
                             // A throwable of any other type becomes error 404 with the fixed
                             // message.
-                            callback.onCreateOrderError(404, "网络请求失败");
+                            reportNetworkError(callback);
                         }
                     }
                 });
@@ -100,9 +93,25 @@
      */
     private boolean isOrderExisted(int errNo) {
         // 当前订单已存在
-        if (errNo == 10201) {
-            return true;
+        return errNo == 10201;
+    }
+
+    /**
+     * Reports a server answer that was not successful. An order that already exists (errNo 10201)
+     * is handed to onCreateOrderSuccess, or ignored if callback is null. Any other errNo goes to
+     * onCreateOrderError together with its errTips, both without change.
+     */
+    private void reportFailedResponse(PreOrderResponse response, CreateOrderCallback callback) {
+        if (isOrderExisted(response.errNo)) {
+            if (callback != null) {
+                callback.onCreateOrderSuccess(response);
+            }
+        } else {
+            callback.onCreateOrderError(response.errNo, response.errTips);
         }
-        return false;
+    }
+
+    private void reportNetworkError(CreateOrderCallback callback) {
+        callback.onCreateOrderError(404, "网络请求失败");
     }
 }
